When an auto plan arrives, the preview dialog builds its two tabs by hand. The transaction type IDs 1 and 2 are bare numbers, each written once for the tab title and again for the amounts, so nothing ties a title to its figures. The loaded plan is also held in a local variable that hides the field of the same name. Please make it clear which types get a tab and in what order, and make it impossible for a title and its amounts to disagree. What the user sees, the Apply button and the failure handling must stay the same.

When the load finishes, onAsyncActionResult fetches the amount formatter, casts the result to AutoPlan, stores it for onClickApply, and fills a list with two pages. Each page comes from one long line that looks up a transaction type by ID for its title and reads typeAmounts for its content. The two lines are identical apart from the number, and that number sits near the middle of the line and again at its end.

That repetition is the weakness. The type ID is really one piece of information per tab, but it is typed twice, and the compiler has no way to notice if the two differ. Suppose someone copies the second line for a further type and changes only the first number: the new tab then carries one type's name above another type's amounts. It looks plausible on screen, and this is a preview the user relies on before pressing Apply. The tab order is likewise a by-product of which line comes first, explained only in a comment.

There is a smaller awkwardness in the same method. The local autoPlan hides the field autoPlan, so the method needs both a declaration and a this.autoPlan assignment to end up with a single object under two names. Assigning the cast result straight to the field says the same thing once, and the comment about onClickApply then sits directly above the assignment it explains.

I want the IDs in one place, in tab order, as PAGE_TYPE_IDS holding 1 and 2. A small createPages walks that array, and createPage takes a single typeId and uses it for both the title lookup and the amounts lookup. With one parameter feeding both, a mismatched pair cannot be written by accident. Two separately named constants would remove the bare numbers but keep the doubled lines and the chance of mixing them up. Iterating over typeAmounts itself would be worse: it could bring in types that have no tab today, and its iteration order would decide the tab order. I also don't want to give the IDs individual names, because nothing here says what 1 and 2 stand for beyond the full names looked up at run time.

Take a plan whose typeAmounts holds entry A under 1 and entry B under 2. Today the list is the page titled with the full name of type 1 showing A, then the page titled with the full name of type 2 showing B. With the loop, the first pass has typeId 1 and yields the first of those pages, and the second has typeId 2 and yields the other. If the plan has no entry under 2, whatever typeAmounts.get(2) returns or throws today still reaches the same place, since I add no check of my own.

Failures need some care. The page building runs inside a try whose catch takes any Exception and, as its comment says, treats it like a failed load. The helpers are called from inside that try, so this stays true. The type lookup probably can raise a checked exception, because it goes through the business service, so I declare both helpers with throws Exception. That is broad, but it matches what the only caller catches, and the methods are private. The formatter is still fetched before the cast, and the plan is still stored before any page is built, so a failure halfway leaves the same state as now.

The two concrete dialogs, AutoPlanningDialogFragment and CopyPlanDialogFragment, only supply the runnable and the load request, so neither is affected. The class comment speaks of "the two tab pages"; I would rather it point at the ID list, so the count isn't recorded in a second place that can go stale.

A test should deliver a plan with distinguishable entries under 1 and 2 and check that the view receives exactly two pages, in that order, each title paired with its own entry. A second one could make the lookup for type 2 throw and check that the error is reported and the dialog closes.

@@ -3,8 +3,8 @@
  * applies it on request. Subclasses supply the runnable and its input. onCreate creates the async
  * action, onViewCreated starts it only on first creation, and onStart and onStop attach and detach
  * this fragment as its callback. Progress callbacks swap the progress and data views, and a result
- * builds the two tab pages and stores the plan for the Apply button. Any failure is reported and
- * closes the dialog.
+ * builds the tab pages listed in PAGE_TYPE_IDS and stores the plan for the Apply button. Any
+ * failure is reported and closes the dialog.
  */
 package com.pellalix.budget.app.ui.fragments.planning.view.auto;
 
@@ -33,6 +33,9 @@
 public abstract class PreFillPlanDialogFragment extends AppDialogFragment implements AsyncActionCallback {
 
     public static final String KEY_BUDGET_PLAN_ID = "KEY_BUDGET_PLAN_ID";
+
+    // IDs of the transaction types that get a page in the preview, in tab order.
+    private static final int[] PAGE_TYPE_IDS = {1, 2};
 
     @BindView(R.id.Dialog_AutoPlanning_Progress)
     private View progressView;
@@ -99,15 +102,9 @@
         if (id == loadDataAsyncAction.getId()) {
             try {
                 AmountFormatter amountFormatter = getBusinessService().getAmountFormatter();
-                AutoPlan autoPlan = (AutoPlan) result;
                 // Kept for onClickApply, which applies this same object.
-                this.autoPlan = autoPlan;
-                List<AutoFillPlanningView.Page> pages = new ArrayList<>();
-                // Two pages for transaction type IDs 1 and 2, in that order; each is titled with
-                // that type's full name and shows that type's entry from typeAmounts.
-                pages.add(new AutoFillPlanningView.Page(getBusinessService().getBudgetTransactionTypeById(1).getFullName(), autoPlan.typeAmounts.get(1)));
-                pages.add(new AutoFillPlanningView.Page(getBusinessService().getBudgetTransactionTypeById(2).getFullName(), autoPlan.typeAmounts.get(2)));
-                autoFillPlanningView.setPages(amountFormatter, pages);
+                autoPlan = (AutoPlan) result;
+                autoFillPlanningView.setPages(amountFormatter, createPages(autoPlan));
             } catch (Exception e) {
                 // Failures while building the pages are handled like a failed load: reported, then
                 // the dialog closes.
@@ -122,6 +119,27 @@
             handleException(e);
             dismiss();
         }
+    }
+
+    /**
+     * Builds the preview pages of the plan: one per entry of PAGE_TYPE_IDS, in that order.
+     */
+    private List<AutoFillPlanningView.Page> createPages(AutoPlan plan) throws Exception {
+        List<AutoFillPlanningView.Page> pages = new ArrayList<>();
+        for (int typeId : PAGE_TYPE_IDS) {
+            pages.add(createPage(plan, typeId));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the page of one transaction type. It is titled with the type's full name and shows
+     * that same type's entry from typeAmounts.
+     */
+    private AutoFillPlanningView.Page createPage(AutoPlan plan, int typeId) throws Exception {
+        return new AutoFillPlanningView.Page(
+                getBusinessService().getBudgetTransactionTypeById(typeId).getFullName(),
+                plan.typeAmounts.get(typeId));
     }
 
     @OnClick(R.id.Dialog_AutoPlanning_BtnApply)
